When a run of attachment uploads ends and some files failed, the screen simply stays on the current page. Nothing tells the user that the run is over or how much of it went wrong, so they have to work it out from the individual rows. At the end of such a run, show a short message with the existing submit failure text, followed by the number of failed files out of all files that reported a result, for example "(2/5)". A later run must start counting afresh. A run without failures should still go straight to page 2 with no message.

Code 64 marks the end of an upload run, and its outcome depends on `isLoading`. When that flag is false, the handler calls `switchPage(2)`. When it is true, the handler returns without doing anything else. So the good outcome is obvious to the user and the bad one is silent: the page stays where it is, and the user has to guess whether the run has finished or stalled.

The cause is that the handler keeps only a yes or no about failure. In code 67, an empty `UPLOAD_RESULT`, or one that reads "null" in any letter case, sets `isLoading` to true. Two failures leave the same trace as one, and successes leave no trace in the flag at all. By the time code 64 arrives, there is nothing from which to say how many files went wrong.

I will count results where they are already judged. The failure branch of code 67 gets a failure counter right beside the `isLoading` assignment, and the path that goes on to split the result gets a success counter. Their sum is the number of files that reported a result. Code 64 can then show the summary when the flag is set. Both counters sit ahead of the choice between the approve and oper lists, so one figure covers both, just as the flag does.

An alternative is a toast for each failed file inside code 67. With several failures those would queue up and run on after the event, and none of them would say that the run is over. Another is to work out the total from the sizes of the two lists, but they may hold files that were uploaded earlier and take no part in this run, so the total would probably be wrong. Counting the results that really arrive avoids that question.

For the text I reuse `R.string.submit_failure` and append the figures, which need no translation. The same string already serves a failed report submission, so the wording is slightly general, but the fraction sets the two apart. Since the text is composed at run time, I build it with `getString` and show it through the platform `Toast`, with the long duration because there are numbers to read. I do not assume that `ToastUtil` accepts a plain string.

Take five files whose results are three strings of the form "path;name", one empty string and one "NULL". Today the flag ends up true, and code 64 does nothing visible at this point. With the counters it sees 2 failures and 3 successes, and shows the failure text followed by " (2/5)". If all five results are "path;name", the flag stays false, page 2 opens as it does today, and no toast appears.

Both counters go back to zero at the end of code 64, whichever way the run went. Without that, a clean run of five followed by a run of two with one failure would read "(1/7)" instead of "(1/2)". This relies on every run ending with code 64, which is probably so but still has to be checked in the upload thread. The message also stays away when the flag is true but no failure was counted, because "(0/0)" would tell the user nothing. All the counting happens in `handleMessage`, and the activity creates this handler as its `uiHandler`, so plain int fields are enough and no locking is needed.

A test should send a mix of code 67 results and then code 64, and check the fraction in the toast, including the "NULL" spelling. It should send a second run straight afterwards to prove that the counts restart. A clean run should call `switchPage(2)` and show no toast. A result without a semicolon, such as "abc", is worth a case too: it is not treated as a failure today, so it must count towards the total only.

@@ -23,9 +23,24 @@
 
 class ReportDetailHandler extends Handler {
     final ReportDetailActivity activity;
+    // Upload results received since the last code 64, over the approve and oper lists together.
+    private int uploadedCount;
+    private int failedCount;
 
     ReportDetailHandler(ReportDetailActivity reportDetailActivity) {
         this.activity = reportDetailActivity;
+    }
+
+    // Tells the user how many files of the finished run failed, as "failure text (failed/total)".
+    // The total is the number of files that reported a result. Shows nothing when none failed.
+    private void showUploadFailures() {
+        if (this.failedCount <= 0) {
+            return;
+        }
+        int total = this.uploadedCount + this.failedCount;
+        String text = this.activity.getString(R.string.submit_failure)
+                + " (" + this.failedCount + "/" + total + ")";
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -105,10 +120,15 @@
                 this.activity.attachSubmitButton.setBackgroundResource(R.drawable.blue_button_selector_default);
                 // isLoading was cleared when the upload run started and is set by case 67 on any
                 // failure. Page 2 is shown only when no upload reported a failure.
+                // Otherwise the page stays and the user is told how many files failed.
                 if (!this.activity.isLoading) {
                     this.activity.switchPage(2);
-                    return;
-                }
+                } else {
+                    showUploadFailures();
+                }
+                // The next run counts its own results only.
+                this.uploadedCount = 0;
+                this.failedCount = 0;
                 return;
             case 65:
                 bundle = msg.getData();
@@ -157,6 +177,8 @@
                     if (TextUtils.isEmpty(value) || value.toLowerCase().equals("null")) {
                         // Recording the failure here keeps case 64 from switching to page 2.
                         this.activity.isLoading = true;
+                        // Counted for the summary that case 64 shows.
+                        this.failedCount++;
                         if (fileType == FileType.ApproveFiles.getCode()) {
                             this.activity.markUploadFailed(this.activity.approveFilesList, fileIndex);
                             return;
@@ -167,6 +189,8 @@
                             return;
                         }
                     }
+                    // Any other result is a success and counts towards the total in that summary.
+                    this.uploadedCount++;
                     // result format: "serverPath;name"
                     String[] parts = value.split(";");
                     if (fileType == FileType.ApproveFiles.getCode()) {
